The category grid has a music kit cell layout declared and a case for it in the binder switch, but music kit categories never use it. A first entry with the id "music" is sent to the generic item layout, and the music kit binder is empty, so that cell could show nothing even if it were chosen. Music kit categories should get their own cell, showing each kit's name and artwork. The artwork should be square rather than the 3:4 shape used for other items. Sticker and generic item lists should behave exactly as they do now.

Today the adapter picks one layout for the whole list from the id of element 0. In getItemLayoutId the "music" check returns ITME_LAYOUT, which is the same value the fall-through returns. That branch is dead, and MUSIC_KIT_LAYOUT is never returned from anywhere. setView still has a MUSIC_KIT_LAYOUT case routing to setMusic, but setMusic has an empty body. initView only handles ITME_LAYOUT. The music kit cell is half wired: declared, listed in one switch, and unreachable. So music kit categories render as generic 3:4 item tiles.

What I want is for a "music" category, compared without case as now, to produce MUSIC_KIT_LAYOUT. Its cells need the name and the artwork bound, and the image height forced like the generic cell, but with a square shape. Music kit art reads as album-cover style, and a 3:4 box would letterbox or crop it. "Stickers" must still map to STICKERS_LAYOUT, and every other id to ITME_LAYOUT.

For the mapping, I pull the id-to-layout decision into a small private static method that takes the category id and returns a layout id. getItemLayoutId then just feeds it element 0's id. This keeps the "one layout for the whole list" rule in getItemLayoutId, where its comment already explains it. The mapping itself sits in one readable place, with a comment listing all three outcomes. Null ids still fall to ITME_LAYOUT because equalsIgnoreCase on a literal tolerates null, as the current code already relies on.

I considered choosing the layout per position instead of from element 0. The code hints at that, since getItemLayoutId receives a position it ignores. But mixing layouts inside one grid would change how sticker lists look and how cells are recycled, and the base adapter may not be set up for several view types. That is a different feature. The task is to make the existing music kit layout reachable, so the element-0 rule stays.

For sizing, the constructor already computes imagHeight once from getImageWidth. I add a second final field for the music kit height. I also call getImageWidth only once and keep the result in a local, since both heights derive from it. The item height stays 384f * width / 512f, truncated by the cast exactly as before. The music kit height is simply the width.

Take a 1080 px screen, a 270 px side list and 3 px per dp, the example the width comment already uses. getImageWidth gives 288. The item height is 216 as today, and the music kit height is 288. Like imagHeight, the new field is fixed at construction, and I say so in its comment so nobody expects it to follow a rotation.

In initView, the generic branch reads iv_img's layout params and sets their height. The music kit branch needs the same three steps with a different number. Rather than copy them, I move them into a helper that takes the holder and a height. Both cases call it, ITME_LAYOUT with imagHeight and MUSIC_KIT_LAYOUT with the square height. It still only assigns layoutParams.height without calling setLayoutParams, as the present code does. initView runs before the view is laid out, so that is enough. The sticker layout still falls to default and keeps its XML size. I rewrite the comment there because "Only the generic item layout has its image height forced" becomes false.

For binding, setItem already does exactly what a music kit cell needs: the name into tv_name and the image via ImageUtils.displayImageDefault into iv_img. I move that body into a helper taking the holder and the data object. setItem and setMusic both call it. The generic item path runs the same calls in the same order as today, so its output is unchanged. The assumption I am making is that item_econ_items_item carries views with the ids tv_name and iv_img, like the generic cell. That is probably so, since both are econ item cells with a name and a picture. It still has to be checked against the XML before this lands. If iv_img were missing there, holder.getView would probably return null and the height helper would fail on the first music cell.

I do not give music kit cells the sticker divider handling. The divider belongs to the sticker row layout, and nothing suggests the music kit cell has one. Reaching for R.id.divider in a layout without it would risk the same null problem. setStickers stays untouched, including its last-row rule at getCount() - 1.

Now some worked cases. A list whose first id is "music", or "MUSIC", currently gets ITME_LAYOUT with 216 px images on the example screen. With the change it gets MUSIC_KIT_LAYOUT, bound through setMusic, with 288 px square images. A list whose first id is "Stickers" gets STICKERS_LAYOUT before and after, and initView leaves it alone. A list whose first id is anything else, say "gloves", gets ITME_LAYOUT with 216 px images before and after.

The constants and their comment about distinct resource ids stay as they are. The switch in setView needs no change, because it already routes MUSIC_KIT_LAYOUT to setMusic; it just starts being reached. The class header comment describes the layout choice and which cells get a forced height, so I rewrite it to name the music kit cell and the square ratio. The imports stay valid: ViewGroup is still used inside the new height helper, and ImageView and TextView by the binding helper and setStickers.

A caller would notice one thing. Adapters fed a music category now inflate item_econ_items_item instead of item_econ_items_secondary_category, and show square artwork. That is the whole point of the task. Nothing else about the public surface changes: the constructor signature, the three public constants and the overridden methods keep their names.

A test should pin down the mapping for "music", "Music", "Stickers", "stickers", an unrelated id and null. The expected results are MUSIC_KIT_LAYOUT, MUSIC_KIT_LAYOUT, STICKERS_LAYOUT, STICKERS_LAYOUT, ITME_LAYOUT and ITME_LAYOUT. A test should also check that, for a fixed image width, the item height is three quarters of it truncated and the music kit height equals it: 288 should give 216 and 288, and an odd width like 290 should give 217 and 290. On a device or a Robolectric setup, binding a music list should set tv_name text and request the image load for each position.

@@ -1,9 +1,11 @@
 /*
  * Binds ItemInSecondaryCategoryCsgoObj entries into grid cells, choosing one row layout for the
- * whole list from the id of its first element. For the generic item layout, initView sets the
- * image's layout height, and setView routes each holder to a binder by the holder's layout id. The
- * image height is computed once in the constructor from the screen width, keeping a 384:512 (3:4)
- * height-to-width ratio. Sticker rows show an icon and name, and hide the divider on the last row.
+ * whole list from the id of its first element: "Stickers" gets the sticker row, "music" gets the
+ * music kit cell, and anything else the generic item cell. initView sets the image's layout height
+ * for the generic item and music kit cells, and setView routes each holder to a binder by the
+ * holder's layout id. Both image heights are computed once in the constructor from the screen
+ * width: item images keep a 384:512 (3:4) height-to-width ratio, music kit artwork is square.
+ * Sticker rows show an icon and name, and hide the divider on the last row.
  */
 package com.elneren.app.module.datacsgo.adapter;
 
@@ -35,22 +37,36 @@
      * up.
      */
     private final int imagHeight;
+    /**
+     * Height for music kit artwork, which is square: equal to the computed image width. Fixed at
+     * construction like imagHeight.
+     */
+    private final int musicImagHeight;
 
     public CategoryGridAdapter(Context context) {
         super(context);
+        int imageWidth = getImageWidth();
         // Height is width × 384 / 512, i.e. three quarters of the width: a 288 px width gives 216
         // px.
-        imagHeight = (int) (384f * getImageWidth() / 512f);
+        imagHeight = (int) (384f * imageWidth / 512f);
+        // Music kit artwork is square, so a 288 px width gives a 288 px height.
+        musicImagHeight = imageWidth;
     }
 
     @Override
     protected int getItemLayoutId(int position) {
-        // Every position gets the same layout, decided only by element 0's id compared without
-        // case. "music" and any unmatched id both fall through to ITME_LAYOUT, and only "Stickers"
-        // picks the sticker row.
-        String id = mList.get(0).getId();
+        // Every position gets the same layout, decided only by element 0's id.
+        return getLayoutIdForCategory(mList.get(0).getId());
+    }
+
+    /**
+     * Maps a secondary category id, compared without case, to its cell layout. "music" picks the
+     * music kit cell, "Stickers" the sticker row, and any other id, null included, the generic
+     * item cell.
+     */
+    private static int getLayoutIdForCategory(String id) {
         if ("music".equalsIgnoreCase(id))
-            return ITME_LAYOUT;
+            return MUSIC_KIT_LAYOUT;
         if ("Stickers".equalsIgnoreCase(id))
             return STICKERS_LAYOUT;
         return ITME_LAYOUT;
@@ -79,11 +95,12 @@
         int layoutId = holder.getLayoutId();
         switch (layoutId) {
             case ITME_LAYOUT:
-                // Only the generic item layout has its image height forced. The sticker icon keeps
-                // the size from its XML.
-                ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
-                ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
-                layoutParams.height = imagHeight;
+                // The generic item and music kit images have their heights forced. The sticker
+                // icon keeps the size from its XML.
+                setImageHeight(holder, imagHeight);
+                break;
+            case MUSIC_KIT_LAYOUT:
+                setImageHeight(holder, musicImagHeight);
                 break;
             default:
                 break;
@@ -91,16 +108,13 @@
     }
 
     private void setItem(ViewHolder holder, int position) {
-        ItemInSecondaryCategoryCsgoObj data = getListItem(position);
-        TextView tvName = holder.tv(R.id.tv_name);
-        ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
-
-        tvName.setText(data.getName());
-        ImageUtils.displayImageDefault(mContext, data.getImg_url(), ivImg);
+        bindNameAndImage(holder, getListItem(position));
     }
 
     private void setMusic(ViewHolder holder, int position) {
-
+        // Music kit cells carry the same name and artwork views as the generic item cell; only
+        // the image height set in initView differs.
+        bindNameAndImage(holder, getListItem(position));
     }
 
     private void setStickers(ViewHolder holder, int position) {
@@ -120,6 +134,27 @@
     }
 
     /**
+     * Forces the height of the cell's iv_img view; its width stays as the XML gives it.
+     */
+    private void setImageHeight(ViewHolder holder, int height) {
+        ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
+        ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
+        layoutParams.height = height;
+    }
+
+    /**
+     * Shows the entry's name in tv_name and loads its image into iv_img. Shared by the generic
+     * item and music kit cells, which both carry these two views.
+     */
+    private void bindNameAndImage(ViewHolder holder, ItemInSecondaryCategoryCsgoObj data) {
+        TextView tvName = holder.tv(R.id.tv_name);
+        ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
+
+        tvName.setText(data.getName());
+        ImageUtils.displayImageDefault(mContext, data.getImg_url(), ivImg);
+    }
+
+    /**
      * Width is (screen − side list width − 3 × 10dp) / 2 − 2 × 12dp. For example, on a 1080 px
      * screen with a 270 px list and 3 px per dp: (1080 − 270 − 90) / 2 = 360, minus 72 gives 288.
      */
